Prompt answers often arrive as the text a browser form submits, with names and values percent-encoded and joined together. A form field object can only be created empty or around an existing Cognos object, so every caller has to split, decode and fill the fields by hand, and encode them again to pass them on. We want whole submissions read into form fields and written back without loss of names, values, order, repeated names, or the difference between an empty and an absent value. Nameless fields should be refused. The format need not travel. Creating a field directly from a name and value should also work.

The class describes itself as holding the user-submitted prompt value for the next execution, yet it offers nothing for the shape in which users actually submit values. A browser form produces one string, with fields joined by an ampersand, names and values joined by an equals sign, spaces turned into plus signs and reserved characters percent-encoded. The two constructors here take either nothing or a ready FormFieldVar, so the step from that string to a set of fields is left entirely to whoever calls.

That step looks trivial and is easy to get wrong. The usual mistakes are decoding the whole string before splitting it, which breaks any value containing an encoded ampersand, and splitting on every equals sign, which cuts a value that contains one. Since this class owns the pair of name and value, it is a sensible place to settle the rules once.

Take the submission p_Year=2024&p_Region=North+America&p_Region=R%26D. With the present class a caller has to produce three pairs itself, and if it forgets to decode, the last field simply carries R%26D as its value, because nothing here interprets the text. With the new reading method the same input gives three fields in that order: p_Year with 2024, p_Region with North America, and p_Region again with R&D. Writing those three back yields exactly the string we started from.

The repeated p_Region is the reason I return a list and not a map. A prompt that allows several choices submits the same name several times, and a map keyed by name would silently keep one answer. A list keeps both the repeats and the order, and the element type is IFormFieldVar, so the result fits code that works against the interface.

I split first and decode afterwards, piece by piece. Each piece is cut at its first equals sign only, so a=b=c reads as a field a with the value b=c. Writing it gives a=b%3Dc, which is a different spelling but reads back to the same field. So the promise is that fields survive a round trip, not that every loosely encoded input comes back character for character.

An absent value deserves care. In p_Region&p_City= the first piece has no equals sign and the second has one with nothing after it. I read the first as a null value and the second as an empty string, and write null as the bare name. Treating both as empty would be closer to how many form readers behave, but a field whose value was never set and a field deliberately set to empty text are different states in this object, and collapsing them would make writing lossy.

Empty pieces are another matter. In a=1&&b=2& the doubled and trailing ampersands carry no information, so they are skipped and two fields result. A null or empty text gives an empty list, which spares callers a special case for a form submitted with nothing in it.

A field without a name cannot answer any prompt, so =x is refused with an IllegalArgumentException when read. For the same reason, writing a field whose name is null or empty raises an IllegalStateException: the field is not yet in a condition to be written. Refusing both directions also protects the joined text, since an empty name with a null value would otherwise write as nothing and vanish on the way back. Broken escapes such as %zz already make URLDecoder throw IllegalArgumentException, so bad input surfaces as one exception type and I document it that way.

For the encoding itself I use URLEncoder and URLDecoder with UTF-8 in both directions. Writing my own escaping would only add risk. The overloads that take a charset name declare UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so two small private helpers turn it into an IllegalStateException with the cause attached. Newer overloads taking a Charset would avoid the catch, but they demand a more recent Java than a class built on Axis can safely assume. I also spell out the type argument of the ArrayList for that reason.

The format stays out of the text. Form text has no place for it, and inventing an extra field to carry it would put something into the submission that the user never entered. Fields that are read therefore start with no format set by the reader, and a caller who needs one calls setFormat on the result. This is a real limit, so the documentation of the methods says so instead of leaving people to discover it.

The new constructor taking a name and a value starts from the existing no-argument one, so the underlying FormFieldVar is created exactly as before, and then uses the ordinary setters. The Cognos factory creates its form fields through the no-argument constructor, and that one is untouched, so it keeps handing out empty fields. Like the existing constructors, the new one does not register the wrapper as the object's extension; only the static wrapping method does that, and I see no cause to alter it here.

I considered making toString produce the form text, since it already prints name and value. That would change a string people may have in their output, and its braces and class name suit reading by a person. It also prints values raw, so a value such as R&D appears unescaped. I leave the printed text alone, extend its comment to say it is not form text, and put the encoded form in a separate method on the field. The static method that joins several fields accepts any IFormFieldVar, so it reads them through getName and getValue rather than calling that instance method, and both share one private helper so the rules for names and null values cannot drift apart.

A test should pin the three-field example in both directions, including the repeated name and the order. It should check a=b=c, the contrast between p_Region and p_City= in the second example, the skipped empty pieces, and null and empty input. It should also assert the exceptions for =x and %zz on reading and for an unnamed field on writing, and include a non-ASCII value, say Zürich, which writes as Z%C3%BCrich and proves that UTF-8 is used both ways whatever the platform default is.

@@ -9,22 +9,47 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.FormatEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Contains the user-submitted prompt value or the newly specified prompt value
  * for the next execution
  * 
+ * <br/> A submitted prompt form can be read with {@link #parseFormText(String)} and written with
+ * {@link #joinFormText(List)}.
+ * 
  * <br/> It wraps to: {@link FormFieldVar}
  */
 public class FormFieldVarImpl_11_1_7 extends FusionObject implements IFormFieldVar, ICognos11_1_7 {
 
+	/** charset of form text, for reading and writing */
+	private static final String FORM_CHARSET = "UTF-8";
+	/** stands between two fields in form text */
+	private static final String FIELD_SEPARATOR = "&";
+	/** stands between the name and the value of a field in form text */
+	private static final String VALUE_SEPARATOR = "=";
+
 	public FormFieldVarImpl_11_1_7() {
 		_setCognosObject(new FormFieldVar());
 	}
 
 	public FormFieldVarImpl_11_1_7(final FormFieldVar pCognosObject) {
 		_setCognosObject(pCognosObject);
+	}
+
+	/**
+	 * Creates a field with a plain (not encoded) name and value, and no format.
+	 */
+	public FormFieldVarImpl_11_1_7(final String name, final String value) {
+		this();
+		setName(name);
+		setValue(value);
 	}
 
 	@Override
@@ -52,6 +77,74 @@
 			((Extensible) pCognosObject)._setExtension(wrapper);
 		}
 		return (T) wrapper;
+	}
+
+	/**
+	 * Reads a submitted form such as <code>p_Year=2024&amp;p_Region=North+America</code>. Order and
+	 * repeated names are kept, a name without "=" gets a null value, and no format is set.
+	 * 
+	 * @throws IllegalArgumentException if a field has no name or is badly encoded
+	 */
+	public static List<IFormFieldVar> parseFormText(final String formText) {
+		List<IFormFieldVar> fields = new ArrayList<IFormFieldVar>();
+		if (null == formText) {
+			return fields;
+		}
+		for (String pair : formText.split(FIELD_SEPARATOR)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first "=" separates; decoding comes last so that encoded separators survive.
+			int separator = pair.indexOf(VALUE_SEPARATOR);
+			String name = decodeFormPart(separator < 0 ? pair : pair.substring(0, separator));
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Form text contains a field without a name");
+			}
+			String value = (separator < 0 ? null : decodeFormPart(pair.substring(separator + 1)));
+			fields.add(new FormFieldVarImpl_11_1_7(name, value));
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes the fields as one form text that {@link #parseFormText(String)} can read. Formats are
+	 * left out.
+	 * 
+	 * @throws IllegalStateException if a field has no name
+	 */
+	public static String joinFormText(final List<? extends IFormFieldVar> fields) {
+		StringBuilder text = new StringBuilder();
+		for (IFormFieldVar field : fields) {
+			if (text.length() > 0) {
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(encodeField(field.getName(), field.getValue()));
+		}
+		return text.toString();
+	}
+
+	private static String encodeField(final String name, final String value) {
+		if (null == name || name.length() == 0) {
+			throw new IllegalStateException("A form field needs a name to be written as form text");
+		}
+		String encodedName = encodeFormPart(name);
+		return (null == value ? encodedName : encodedName + VALUE_SEPARATOR + encodeFormPart(value));
+	}
+
+	private static String encodeFormPart(final String plain) {
+		try {
+			return URLEncoder.encode(plain, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+		}
+	}
+
+	private static String decodeFormPart(final String encoded) {
+		try {
+			return URLDecoder.decode(encoded, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+		}
 	}
 
 	/** get the wrapped {@link FormFieldVar} object */
@@ -121,11 +214,21 @@
 	}
 
 	/**
+	 * Writes this field as encoded form text, without the format. A null value gives the name alone.
+	 * 
+	 * @throws IllegalStateException if the field has no name
+	 */
+	public String toFormText() {
+		return encodeField(getName(), getValue());
+	}
+
+	/**
 	 * Includes the name and the value.
 	 */
 	@Override
 	public String toString() {
-		// The format is left out of the printed text.
+		// The format is left out of the printed text. Nothing is encoded here, so this is not form
+		// text; see toFormText().
 		return getClass().getSimpleName() + "{name=" + getName() + "," + "value=" + getValue() + "}";
 
 	}
